The in-progress task list breaks as soon as one record from the server is not in the expected shape. A missing or non-numeric finish rate, a missing task status or a missing offline flag stops the whole list from showing. An unexpected offline flag leaves the conversion link visible with a wrong or leftover label. Tapping the conversion link can also report the wrong row after the list has shifted. Each card should still render sensibly from imperfect data, and the link should always refer to the row the user actually tapped.

The adapter's render method trusts every field of a ResultsBean. Most of those fields only go into TextView.setText, which accepts null without trouble. Four spots are different because they do something with the value before showing it: the finish rate is parsed, the offline flag is logged and compared, the task status is compared, and the conversion link's click handler uses a position captured at bind time.

The finish rate is the most fragile. The existing comment says finishRate must be a numeric string, and the code calls Float.parseFloat on it directly. A null gives a NullPointerException. An empty string, or any text that is not a number, gives a NumberFormatException. Either one escapes from onBindViewHolder, so a single bad record takes down the whole list instead of one card. For example, with finishRate "" the present code throws on the setProgress line. With "87.5" it shows progress 87 and the label "87.5%". Under the new code, "" gives an empty bar and the label "0%", and "87.5" still gives 87 and "87.5%".

I want the parsing in one small static helper, parseFinishRate, next to getItemCount. It returns a Float, or null when the text is missing, blank, not a number, NaN or infinite. I considered a sentinel such as -1, but a negative rate from the server is still a number that should be clamped, not treated as unreadable. Returning null keeps "unreadable" separate from "out of range". Catching NumberFormatException around a single parseFloat is the narrowest guard. I do not want a broad catch around the whole bind.

When the value parses, the bar gets the truncated int as it does today, but clamped between 0 and the bar's getMax. A rate of "150" then gives a full bar while the label still reads "150%". A rate of "-5" gives an empty bar and the label "-5%". The label keeps the server's text, as the old comment promises, only trimmed. Float.parseFloat already tolerates surrounding spaces, so " 87.5" parses, and without the trim the label would carry the stray space. When the value does not parse, the bar is set to 0 and the label to "0%" explicitly. That matters for recycling: if the branch only skipped the update, a reused card would keep the previous record's progress.

The offline flag is logged with Log.e("isOffline===", bean.getIsOffline()). The platform log call probably rejects a null message with an exception, so a record without isOffline likely fails right there, before the comparisons are reached. Passing it through String.valueOf logs "null" instead. That keeps the diagnostic line and keeps its tag text unchanged.

Next come the comparisons. bean.getTaskStatus().equals("盘点中") and bean.getIsOffline().equals("0") both dereference the field, so a missing status or flag throws. Turning them around to "盘点中".equals(...) and "0".equals(...) makes null simply fail to match, which is the normal idiom for comparing against a literal. I read isOffline once into a local, because the branch now checks it more than once.

There is also a quieter gap. When the status is "盘点中" but isOffline is neither "0" nor "1", the present code makes task_doing_change visible and sets no text. The link then shows whatever the layout's default is, or, on a recycled card, the label from the previous record. The user sees "在线转离线" or "离线转在线" for a task whose mode is unknown, and tapping it would ask the caller to convert in some direction. It is safer to offer no conversion at all. So the link is shown only when the status matches and the flag is one of the two known values. Otherwise it takes the same GONE branch as a task that is not being counted.

With that condition, the inner branch can become a plain if/else on "0". The outer check already guarantees the value is "0" or "1", so the else is exactly the "1" case. The offline count handling inside stays the same: hidden for "0", set to "离线盘点数" plus astCnt and shown for "1". It is still hidden up front for every bind.

For example, take status "盘点中" with isOffline "2". Today the link is visible, its label is left over and the count is hidden. Afterwards the link and the count are both gone. With status null and isOffline "1", today the bind throws; afterwards the link and count are hidden and the rest of the card renders.

The last weak point is the conversion link's click handler. It captures the bind-time position in an anonymous listener and passes it to taskDoingChange. That number goes stale as soon as the data shifts without this card being rebound, for instance after a notifyItemRemoved or notifyItemInserted for a row above it. The caller, TaskDoingActivity, registers the listener through setOnClickTaskChange, and it probably uses the position to index its own list. A stale value would then convert the wrong task, or index past the end after a removal.

Asking holder.getAdapterPosition() at tap time gives the card's current position. When that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is waiting for a layout pass, and there is no row the tap can honestly mean, so the tap is ignored. For example, a card bound at position 3, after the item at position 1 is removed, reports 3 today and 2 afterwards. The render signature keeps its position parameter, so onBindViewHolder and any other callers of render do not change. The callback interface and the setter keep their names and signatures, so the activity's code compiles and behaves the same for the normal case.

I am deliberately leaving the root-card tap alone. Its tag is set on every bind, and taskId goes into a Bundle, which accepts null, so nothing there fails on imperfect data. I am also not adding a null check on the listener field itself. That is a wiring concern of the caller, not a question of record data, and the field comment already states the contract.

The comments have to follow the behaviour. The file header says the link reports the bound position; it should say current adapter position, ignored while the card has none, and note that records with unreadable finishRate, taskStatus or isOffline still bind. The interface comment says the callback receives the position the card had when last bound, which becomes false. The finishRate comment says the value must be numeric. The status comment describes only "0" and "1" under "盘点中". The listener comment says the listener captures the bind position. Each of these gets rewritten to match.

A test should pin down several things. parseFinishRate returns null for null, "", "   ", "abc" and "NaN", and returns the parsed value for "87.5" and " 12 ". Binding a record with finishRate "abc" leaves progress 0 and the label "0%". Binding "150" gives the bar's max and the label "150%". A record with status "盘点中" and isOffline "2" or null hides the link. A record with status null binds without throwing. On the click side, a card whose adapter position has shifted reports the new position, and a card with NO_POSITION does not call the listener.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card, and ItemViewHolder looks up its views once; onBindViewHolder
  * passes the record to render, which fills the texts, the progress bar and the conversion link.
  * Tapping the card root goes to the adapter's own onClick, which opens TaskDetailActivity with the
- * task id. Tapping the conversion link reports the bound position to the listener registered
- * through setOnClickTaskChange.
+ * task id. Tapping the conversion link reports the card's current adapter position to the
+ * listener registered through setOnClickTaskChange, and is ignored while the card has none.
+ * Records with a missing or unreadable finishRate, taskStatus or isOffline still bind.
  */
 package com.welvitor.jsdx.webview.adapter;
 
@@ -45,8 +46,8 @@
     private int type;
 
     /**
-     * Callback for the conversion link; it receives the position the card had when it was last
-     * bound.
+     * Callback for the conversion link; it receives the card's adapter position at the time of the
+     * tap, so a card that moved since it was bound reports where it is now.
      */
     public interface onClickTaskChange {
         void taskDoingChange(int position);
@@ -81,6 +82,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads finishRate as a number. Returns null when the text is missing, blank, not a number,
+     * NaN or infinite, so render can show an empty bar instead of failing the bind.
+     */
+    private static Float parseFinishRate(String finishRate) {
+        if (finishRate == null || finishRate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(finishRate.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,24 +171,39 @@
             holder.task_doing_send_org.setText(bean.getDistributeObj());
             holder.task_doing_card_num.setText(String.valueOf(bean.getAstCnt()));
             holder.task_doing_finish_num.setText(String.valueOf(bean.getCheckedAstCnt()));
-            // finishRate must be a numeric string. The bar gets the value truncated to an int,
-            // while the label keeps the raw text; for example, "87.5" gives progress 87 and the
-            // label "87.5%".
-            holder.task_doing_progressBar.setProgress((int) Float.parseFloat(bean.getFinishRate()));
-            holder.task_doing_pro.setText(bean.getFinishRate() + "%");
-            Log.e("isOffline===", bean.getIsOffline());
+            // finishRate is expected to be a numeric string. The bar gets the value truncated to an
+            // int and clamped to the bar's range, while the label keeps the trimmed raw text; for
+            // example, "87.5" gives progress 87 and the label "87.5%", and "150" gives a full bar
+            // and "150%". Missing or unreadable text gives an empty bar and the label "0%", set
+            // explicitly so a recycled card does not keep an earlier record's progress.
+            Float finishRate = parseFinishRate(bean.getFinishRate());
+            if (finishRate == null) {
+                holder.task_doing_progressBar.setProgress(0);
+                holder.task_doing_pro.setText("0%");
+            } else {
+                int progress = (int) finishRate.floatValue();
+                holder.task_doing_progressBar.setProgress(Math.max(0, Math.min(progress, holder.task_doing_progressBar.getMax())));
+                holder.task_doing_pro.setText(bean.getFinishRate().trim() + "%");
+            }
+            // Logged through String.valueOf so a record without isOffline logs "null" instead of
+            // handing the log call a null message.
+            Log.e("isOffline===", String.valueOf(bean.getIsOffline()));
+            String isOffline = bean.getIsOffline();
+            boolean knownOffline = "0".equals(isOffline) || "1".equals(isOffline);
             // Hidden up front so a recycled card does not keep an earlier count; only the offline
             // branch below shows it again.
             holder.task_offline_count.setVisibility(View.GONE);
-            // The conversion link appears only when taskStatus is "盘点中". With isOffline "0", it
-            // gets one label and the count stays hidden; with "1", it gets the other label, and
-            // the count shows astCnt after the "离线盘点数" prefix.
-            if (bean.getTaskStatus().equals("盘点中")) {
+            // The conversion link appears only when taskStatus is "盘点中" and isOffline is "0" or
+            // "1". With "0", it gets one label and the count stays hidden; with "1", it gets the
+            // other label, and the count shows astCnt after the "离线盘点数" prefix. A missing
+            // taskStatus, or an isOffline that is missing or anything else, hides the link, since
+            // there is no direction to offer and a recycled card would otherwise keep an old label.
+            if ("盘点中".equals(bean.getTaskStatus()) && knownOffline) {
                 holder.task_doing_change.setVisibility(View.VISIBLE);
-                if (bean.getIsOffline().equals("0")) {
+                if ("0".equals(isOffline)) {
                     holder.task_doing_change.setText("在线转离线");
                     holder.task_offline_count.setVisibility(View.GONE);
-                } else if (bean.getIsOffline().equals("1")) {
+                } else {
                     holder.task_doing_change.setText("离线转在线");
                     holder.task_offline_count.setText("离线盘点数" + bean.getAstCnt());
                     holder.task_offline_count.setVisibility(View.VISIBLE);
@@ -176,12 +211,17 @@
             } else {
                 holder.task_doing_change.setVisibility(View.GONE);
             }
-            // Each bind creates a new listener that captures this bind's position, which is what
-            // taskDoingChange receives.
+            // The position is read from the holder at tap time, so a card that moved after this
+            // bind reports where it is now. A tap while the card has no adapter position (being
+            // removed, or waiting for a layout pass) is ignored.
             holder.task_doing_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickTaskChange.taskDoingChange(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickTaskChange.taskDoingChange(currentPosition);
                 }
             });
             // Every card shares the adapter as its tap handler, and the tag tells that handler
